Errors reported to Crashlytics through the activity-aware helpers carry no hint of the screen they came from. For network failures they also lack the HTTP status. That makes the non-fatal reports hard to triage. Each report should say which activity raised it and, when the server answered, its status code.

Both postError(Activity, VolleyError) and error(Exception, Activity) get the calling activity, but they only use it for the toast. They hand the bare exception to crashlytics.recordException. A VolleyError raised by a timeout on the sign-in screen looks the same in the dashboard as one raised on the loan screen. The helpers are called from several screens, including SignIn and PoweredSignIn, so the screen cannot be guessed from the exception type alone. For a VolleyError with a server answer, the status code sits in error.networkResponse.statusCode and is thrown away today.

I want to attach this context with crashlytics.log just before recordException. Logged lines go into the breadcrumb buffer that Crashlytics attaches to the next report, which is probably this non-fatal. That keeps the context with the report it describes. Crashlytics also offers setCustomKey, but a custom key persists on every later report in the session, even reports from other screens, and could mislead. I take the screen name from context.getClass().getSimpleName() through one small private helper, so both methods name screens the same way. The helper is private, so no public name changes.

Edge cases: networkResponse is null for timeouts and connection failures, so the status part is added only when it is present. In that case the log reads "Network error on SignIn" with nothing after it. With a server reply of 500 on BorrowLoan it reads "Network error on BorrowLoan (HTTP 500)". error(e, PoweredSignIn.this) logs "Error on PoweredSignIn". Callers pass Activity.this, so getSimpleName gives the real class name and not an empty anonymous name. Toasts, texts and the finish behaviour stay exactly as they are. postError(Exception) has no activity and stays untouched.

A test should record an error through each helper on a mocked FirebaseCrashlytics. It should check that log is called with the expected text before recordException, both with and without a networkResponse. I also adjust the doc comments on the two changed methods so they mention the logged context.

@@ -64,10 +64,13 @@
     }
 
     /**
-     * Records the Volley error and shows a short generic message on the given activity.
+     * Records the Volley error and shows a short generic message on the given activity. The report
+     * carries a log line naming the activity and, when the server answered, the HTTP status.
      */
     public static void postError(Activity context, VolleyError error)
     {
+        crashlytics.log("Network error on " + screenName(context)
+                + (error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : ""));
         crashlytics.recordException(error);
 
         Toast.makeText(context , "Experienced Problems",Toast.LENGTH_SHORT).show();
@@ -98,10 +101,19 @@
 
     /**
      * Reports the exception and shows the request_failed message, but leaves the activity open.
+     * The report carries a log line naming the activity.
      */
     public static void error(Exception e, Activity context){
+        crashlytics.log("Error on " + screenName(context));
         crashlytics.recordException(e);
         showToast(context,context.getString(R.string.request_failed));
+    }
+
+    /**
+     * Name used in crash report logs for the screen an error happened on.
+     */
+    private static String screenName(Activity context){
+        return context.getClass().getSimpleName();
     }
 
     /**
